The upgrade tests check that data and tables survive the first open of an old database, but nothing checks what happens afterwards. Nobody confirms that the file ends up stamped with a newer version, or that opening it a second time leaves the upgraded rows alone instead of running the upgrade again. A case covering both would catch a failed version bump or a repeated upgrade that changes data.

Both existing tests follow the same pattern. `oldDatabase` writes a file at the DAOs' path and sets its stored version to 2014010101. The test closes it, then opens a DAO once so the upgrade runs. The first test reads rows back through `SongDao` and `DownloadDao`. The second reopens the raw file and queries `sqlite_master`. Neither looks at `getVersion()` after the upgrade, and neither opens a DAO a second time. So two faults would go unnoticed. If the upgrade path forgot to store the new version, every later open would upgrade again. If it recopied tables on each open, data might be lost or duplicated. The comment in `oldDatabase` already states the premise: the stored version is older than the app's own, so the open through a DAO upgrades the file.

I want a third test that pins down the state after the upgrade. It builds the same minimal old song table the first test uses, one row with "s1", "star.mp3" and "3". It opens and closes a `SongDao` to trigger the upgrade, then reopens the raw file and reads `getVersion()`. The only thing I can assert without hard-coding the app's version is that the value is greater than 2014010101, and that follows from the premise above. Under the present code nothing checks this. With the new test, a stored version of 2014010101 after the first open fails the assertion.

Next, the test opens a second `SongDao`, reads `getAllSongs()`, and expects exactly one song named "star.mp3". It then reopens the raw file and expects the version to equal the value recorded after the first open. That catches a second open that reruns the upgrade and drops or duplicates the row. It also catches one that changes the stored version again. I considered adding the version check to the second test instead. A separate test keeps each test about one property, and the second open only makes sense with a row whose survival can be counted. Reading the row back through the DAO, not through raw SQL, matches the first test and avoids depending on the current column names.

`assertTrue` is not imported yet, so the static import has to come along. The header comment lists what each test expects, so it needs a sentence for the third case. Otherwise it would describe two tests when the file has three.

For example, take the old file at version 2014010101 with one song row. The new test expects the version after the first open to be some value above 2014010101. It expects the second `getAllSongs()` to return a list of size 1 whose first entry has mp3 file name "star.mp3", and the version after the second open to be unchanged. The existing tests keep their assertions exactly as they are.

@@ -3,11 +3,13 @@
  * then opens it through a DAO so the app's upgrade runs, and reads the data back through the DAOs.
  * The first test gives song fewer columns and download_info one extra, and expects the values in
  * the shared columns to survive. The second leaves most tables out and expects all four to exist
- * afterwards, with no object whose name contains tmp.
+ * afterwards, with no object whose name contains tmp. The third expects the upgraded file to carry
+ * a newer version, and a second open to leave both that version and the kept rows as they are.
  */
 package phone.com.mediapad.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -98,4 +100,30 @@
 		assertEquals(0, count(db, "select count(*) from sqlite_master where name like '%tmp%'"));
 		db.close();
 	}
+
+	@Test
+	public void upgradedDatabaseKeepsItsNewVersionAndIsNotUpgradedAgain()
+	{
+		SQLiteDatabase db = oldDatabase(2014010101);
+		db.execSQL("create table song (j_objectId text primary key,j_mp3_file_name text,j_size text)");
+		db.execSQL("insert into song values (?,?,?)", new Object[] { "s1", "star.mp3", "3" });
+		db.close();
+
+		new SongDao(app, true).close();
+		db = SQLiteDatabase.openDatabase(app.getDatabasePath(DbConfig.dbName).getPath(), null, 0);
+		int upgraded = db.getVersion();
+		db.close();
+		// The first open through a DAO stores the app's own version, which is newer than the old one.
+		assertTrue(upgraded > 2014010101);
+
+		// A second open finds the current version, so the kept row is still there exactly once.
+		SongDao songs = new SongDao(app, true);
+		List<Song> list = songs.getAllSongs();
+		songs.close();
+		assertEquals(1, list.size());
+		assertEquals("star.mp3", list.get(0).getMp3_file_name());
+		db = SQLiteDatabase.openDatabase(app.getDatabasePath(DbConfig.dbName).getPath(), null, 0);
+		assertEquals(upgraded, db.getVersion());
+		db.close();
+	}
 }
